The air-filter record screen offers only one order, and it is not the same on every phone: from Android 7.0 the list runs newest first, while older versions show whatever order the server sent. Someone looking for their earliest reports has to scroll through everything. Please make newest first the starting order on all supported versions, and let the user switch to oldest first and back from a line above the records that also shows how many there are. The choice should survive rotation, records with unreadable times should stay last either way, and an empty or failed load should look as it does today.

The callback that receives the records does its ordering inside a check on Build.VERSION.SDK_INT. From API 24 it calls data.sort with a comparator that puts the larger time first. Below that level nothing happens to the list, and it goes to setNewData exactly as it arrived. So one screen has two behaviours, and on the older one the order depends on the server.

The second gap is that the direction is fixed. The comparator returns -1 whenever the first record is later, and no state in the activity could say otherwise. Because every load delivers the whole list to this method, the data for an oldest-first view is already in memory; only the ordering and a control are missing. I see no reason to ask the presenter for anything new.

The two gaps have to be closed together. If I add a switch and keep the version check, tapping it on an API 23 device changes the label and leaves the rows alone, which is worse than having no switch. The check exists only because List.sort arrived in API 24. Collections.sort takes the same comparator and has been in the platform from the start, so the branch and the Build import can both go.

For the control I choose a header row in the list. BaseQuickAdapter supports headers directly through addHeaderView, so a TextView built in code needs no new layout resource. The toolbar is the other obvious place, but the only thing I see used on it here is setmTitle, and whether it has room for an action still has to be checked. A header also gives the record count a natural home and scrolls away with the rows.

Empty results need care, since the same callback serves null and empty lists. By default the adapter leaves headers out while its empty view is showing, so a failed load still shows only the empty layout. I set the header text only inside the branch that has records, so a line claiming zero records never gets composed. The setNewData call stays outside that branch, and a null list still replaces whatever was there.

Item taps are the next thing a header could break. The click listener passes its position straight to getItem, and an extra row at the top would shift everything by one if that position were the raw row number. The library subtracts the header count before it calls the listener, so position 0 is still the first record. I want a comment there, because the next reader will have the same doubt. If AirFilterRecordAdapter does its own arithmetic on row positions, that needs a look too; it probably just binds fields.

The comparator cannot simply be negated for the other direction. A time that fails to parse counts as -1, and today that puts the record last because -1 is smaller than any real timestamp. Reversed, the same value would float every unreadable record to the top of the oldest-first list, the least useful place for it. So the comparator handles -1 explicitly first, and only then looks at the direction.

Take three records arriving in the order A at 500 ms, B at 1000 ms and C with an unreadable time. Under the present lines an API 24 device shows B, A, C, because B minus A is 500 and gives -1, while C counts as -1. An API 23 device shows A, B, C, the arrival order. Under the new lines both show B, A, C at first, and after one tap both show A, B, C. That last result matches the arrival order only by chance.

To see why the explicit case matters, take C first, then A and B, and ask for oldest first. A plain reversal compares -1 with 500, decides C is earlier and leaves it on top. The new comparator returns 1 as soon as the first time is -1 and the other is not, so the result is A, B, C. Two unreadable records have equal times and return 0, which keeps the comparator consistent.

Equal times deserve a thought because the list is sorted in place again on every tap. Collections.sort is stable, and the comparator returns 0 for equal times in both directions, so two records with the same timestamp keep the order the server gave them however often the user switches. Sorting once and reversing the list would be cheaper, but it would flip those ties and move the unreadable records to the front, so I sort again instead.

The present code takes care not to cast a long difference to int. I keep that property by comparing the two longs directly, which needs no subtraction at all. The try block around the subtraction can go as well: its fallback is there for a failed parse, and that case already arrives as -1. The one theoretical difference is a time before 1970, which now sorts ahead of an unreadable one in newest-first order; for air-filter reports that should not occur.

The tap handler flips the flag and passes adapter.getData() back through the same callback method. That keeps sorting, header text and refresh in one path, so a fresh load and a switch cannot drift apart. The list handed back is the one the adapter already holds, so setNewData merely rebinds it. The name of that method reads a little oddly from a click, but a second path with the same three steps would be worse.

Rotation recreates the activity, and a plain field would fall back to newest first. I save the flag in onSaveInstanceState and read it at the start of initArguments, which already receives the saved bundle and has to run before any result can reach the adapter. The default in the absence of a saved value is true. The watermark camera screen and the air-filter camera screen both open this activity with a bare intent, so each fresh launch begins newest first, as it does now on recent versions.

A test should feed the callback a shuffled list with one unreadable time and one pair of equal times, then check the adapter's data before and after a tap on the header, and again after a second tap, which must give back the first result. It should run at one API level below 24 and one above and expect the same order. Three more cases are worth pinning down: a null list leaves the adapter empty, a tap on the first record opens that record's image with the header present, and recreating the activity after one tap keeps oldest first.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's air-filter report records and opens an image preview when a record with an
  * image URL is tapped. The presenter created in initView2 loads the records from initData, then
- * calls back getairFilterRecordListSuccess. That callback sorts the list newest first when the
- * platform allows, and hands it to the adapter. The adapter's empty layout covers both an empty
+ * calls back getairFilterRecordListSuccess. That callback sorts the list by time, newest first
+ * until the user taps the header row to switch the order, and hands it to the adapter. The header
+ * also shows the number of records. The adapter's empty layout covers both an empty
  * result and a failed load.
  */
 package com.solmetix.watermark.camera.airfilter.record;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.solmetix.watermark.camera.preview.PreViewActivity;
 import com.solmetix.watermark.entity.airfilter.AirFilterRecord;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,11 +34,18 @@
 
 public class AirFilterRecordActivity extends BaseActivity implements AirFilterRecordContract.View {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     public RecyclerView recyclerView;
 
     public AirFilterRecordAdapter adapter;
 
     public AirFilterRecordPresenter presenter;
+
+    // Row above the records: shows their number and the current order, a tap switches the order.
+    private TextView orderHeader;
+
+    private boolean newestFirst = true;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +56,14 @@
     public void initArguments(@Nullable Bundle savedInstanceState) {
         recyclerView = findViewById(ResourceIds7.recycle_report_list);
         toolBar.setmTitle("上报记录");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         adapter = new AirFilterRecordAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The library leaves header rows out of position, so it indexes the records.
                 // The item is read from the activity's adapter field rather than the callback's
                 // adapter parameter; a null or empty URL makes the tap do nothing.
                 if(!TextUtils.isEmpty(AirFilterRecordActivity.this.adapter.getItem(position).getImgUrl())){
@@ -63,6 +77,26 @@
         // This layout replaces the rows whenever the adapter holds no items, which includes the
         // null list the presenter sends when loading fails.
         adapter.setEmptyView(LayoutIds.common_layout_empty, recyclerView);
+        // The adapter leaves the header out while the empty view is showing.
+        orderHeader = new TextView(this);
+        orderHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                // Same path as a fresh load: sort, update the header, refresh the rows.
+                getairFilterRecordListSuccess(adapter.getData());
+            }
+        });
+        adapter.addHeaderView(orderHeader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -100,36 +134,37 @@
         // A null or empty list skips sorting but still reaches setNewData, so the empty view
         // appears.
         if(data!=null && data.size() >0 ){
-           // List.sort needs API 24 (N); on older devices the records keep the order the server
-           // sent.
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-              // newest record first
-              data.sort(new Comparator<AirFilterRecord>() {
-                  @Override
-                  public int compare(AirFilterRecord o1, AirFilterRecord o2) {
-                      // A time that fails to parse counts as -1, so such records sort last.
-                      long diff = -1;
-                      try {
-                          // For example, o1 at 1000 ms and o2 at 500 ms give diff 500, so the
-                          // comparator returns -1 and o1 comes first, giving descending time.
-                          diff = timeOf(o1) - timeOf(o2);
-                      } catch (Exception e) {
-
-                      }
-                      // The long difference is reduced to -1, 0 or 1 rather than cast to int,
-                      // which could overflow for times far apart and flip the order.
-                      if (diff > 0) {
-                          return -1;
-                      } else if (diff == 0) {
-                          return 0;
-                      } else {
-                          return 1;
-                      }
-                  }
-              });
-           }
+            sortRecords(data);
+            orderHeader.setText("共" + data.size() + "条记录，"
+                    + (newestFirst ? "最新在前" : "最早在前") + "，点击切换");
         }
         // Runs for null and empty lists too, so an earlier list is always replaced.
         adapter.setNewData(data);
     }
+
+    /**
+     * Sorts the records in place by time, in the direction given by newestFirst. The sort is
+     * stable, so records with equal times keep the order the server sent.
+     */
+    private void sortRecords(List<AirFilterRecord> records) {
+        Collections.sort(records, new Comparator<AirFilterRecord>() {
+            @Override
+            public int compare(AirFilterRecord o1, AirFilterRecord o2) {
+                long time1 = timeOf(o1);
+                long time2 = timeOf(o2);
+                if (time1 == time2) {
+                    return 0;
+                }
+                // A time that fails to parse counts as -1; such records sort last in both orders.
+                if (time1 == -1) {
+                    return 1;
+                }
+                if (time2 == -1) {
+                    return -1;
+                }
+                // For example, 1000 ms comes before 500 ms when newestFirst is set, else after.
+                return (time1 > time2) == newestFirst ? -1 : 1;
+            }
+        });
+    }
 }
